Most checks in the application start-up tests fail with no message, so a failure says almost nothing about what went wrong. If finishLoginsAct closes the wrong screens, or finishActs misses one, the failure does not show which activity was in which state. If the activation report never arrives, the failure does not say which address the app was pointed at. If the report arrives without its vx parameter, the test dies inside the Base64 decoder instead of failing an assertion. Each failure should name what was expected and what was actually observed, so it can be diagnosed without rerunning under a debugger.

The three tests check start-up behaviour of the application only through its effects. Five checks carry no message: the three isFinishing checks after finishLoginsAct, the single check after finishActs(false), and assertNotNull on the recorded request. When any of them fails, JUnit reports a bare AssertionError and a line number. The final assertTrue does pass the decoded text as its message. That is the one place where a failure already explains itself.

The collector tests need the most help. Take finishLoginsActClosesTheHeldLoginScreensOnly. If the collector does nothing, the first assertion fails and stops the test. We learn only that login is not finishing. We do not learn whether reset was closed, or whether other was wrongly closed too. If the collector closes everything, the first two checks pass and the third fails with no text. A reader then has to work out from the line number that a screen was closed which was never added. I want every message to name the activity in question and to print the state of all three activities together. One failure should then show the whole picture of too little, too much, or nothing.

To keep those messages from repeating themselves, I'll put a small static helper at the end of the class. It takes a label and an activity and returns the label followed by the finishing and destroyed flags in brackets. Activity.isDestroyed is part of the platform API, and Robolectric serves it like isFinishing, which the file already calls. The destroyed flag is worth including. An activity that got destroyed without finish() being called would otherwise look the same as one that was never touched. I also considered writing a separate custom assertion for each case, but that would hide the three plain checks behind indirection. Plain assertTrue and assertFalse with a message keep each expectation readable where it stands.

For finishActsClosesTheLiveScreensTheApplicationFollows, the comment already gives the likely cause of failure. splash is never handed to the collector, so the check passes only if activities register themselves. The message should say this in the output as well: splash was left running, so it was probably never registered, together with its flags. Phrasing it as "probably" keeps the message honest. Another cause is still possible, and the flags give the rest of the evidence.

In the network test, the server URL is currently computed inline inside System.setProperty and then lost. I'll hold it in a local variable first and pass that to setProperty. The property receives exactly the same value as before. Its name stays the same, and the finally block still clears it, so the redirect does not leak into other tests. Keeping the value lets the null-request failure name the address the app was told to use. It would read, for example, "no request reached http://localhost:PORT/ within 5 seconds", where the host and port are whatever server.url("/") returned for that run. I thought about adding the server's request count too. But takeRequest returning null already means nothing reached the server, so the count would only ever read zero and adds nothing.

The vx step has a real hole. Today the code chains Uri.parse(conv.getPath()).getQueryParameter("vx") straight into Base64.decode. If the app sends the report with the parameter missing, getQueryParameter returns null. The decoder then throws, probably a NullPointerException from inside Base64, and the test reports an error rather than a failure, with no trace of the request. I'll split the chain into steps: keep the path, extract vx, and assert it is not null. That check's message will give the request's method and path. A request for "/conv?other=1" would then fail with "activation request carries no vx parameter: GET /conv?other=1" rather than a stack trace into the decoder.

The last assertion keeps its exact condition, text.startsWith("conv_type=MOBILEAPP_ACTIVE&"). It gets a longer message: the request path, a short statement that the decoded text does not start with the activation type, and then the full text as before. Nothing is loosened. Every existing condition is checked exactly as it is today, and the new vx check only turns a crash into a described failure. The comment above that step says the message prints the whole text on failure. It now has to mention the path and the new parameter check so that it stays true. The comment above takeRequest should likewise say what its message now reports.

The header comment at the top of the file describes what the tests cover. I'll add one sentence saying that each assertion reports the state it saw. That sets the expectation for anyone who adds a test later.

On edge cases: describe reads only two boolean getters, so it cannot fail on an activity built by Robolectric's setup. Messages are built before every assertion, even passing ones. That costs a few string concatenations per test and changes no outcome. If takeRequest returns null, the assertNotNull on conv fails before conv.getPath() is reached, so the new code never dereferences null. The Base64 call keeps URL_SAFE and now takes the same string through a local variable. As for checking the change itself, breaking finishLoginsAct by hand should show all three states in one failure line, and pointing the property elsewhere should show the expected address in the message. The tests themselves need no further cases. Their behaviour is unchanged when everything works; only the text on failure differs.

@@ -3,6 +3,7 @@
  * the activities it holds, and initGDT sending an activation report over HTTP. The collector is
  * reached through the get() singleton. The network test points the app at a local MockWebServer
  * through the newsapp.server system property, then decodes the request that arrives there.
+ * Every assertion carries a message with the state it observed, so a failure explains itself.
  */
 package com.ixratia.app.app;
 
@@ -44,9 +45,16 @@
 
         ActivityCollector.get().finishLoginsAct();
 
-        assertTrue(login.isFinishing());
-        assertTrue(reset.isFinishing());
-        assertFalse(other.isFinishing());
+        // Each message names the activity and reports the state of all three, so a failure shows
+        // at once whether the collector closed too little, too much, or nothing at all.
+        String states = describe("login", login) + ", " + describe("reset", reset) + ", "
+                + describe("other", other);
+        assertTrue("login was added to the collector but not finished: " + states,
+                login.isFinishing());
+        assertTrue("reset was added to the collector but not finished: " + states,
+                reset.isFinishing());
+        assertFalse("other was never added to the collector but was finished: " + states,
+                other.isFinishing());
     }
 
     @Test
@@ -57,7 +65,9 @@
 
         ActivityCollector.get().finishActs(false);
 
-        assertTrue(splash.isFinishing());
+        assertTrue("splash was created but finishActs(false) left it running, so it was probably "
+                + "never registered with the collector: " + describe("splash", splash),
+                splash.isFinishing());
     }
 
     @Test
@@ -66,7 +76,8 @@
         server.start();
         // The property is cleared again in the finally block, so the redirect does not carry over
         // into other tests.
-        System.setProperty("newsapp.server", server.url("/").toString());
+        String target = server.url("/").toString();
+        System.setProperty("newsapp.server", target);
         try {
             server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
@@ -77,18 +88,30 @@
             KrApplication.initGDT(main);
 
             // takeRequest returns null when nothing arrives within five seconds, and the next
-            // assertion turns that into a failure rather than a hang.
+            // assertion turns that into a failure rather than a hang. Its message names the
+            // address the app was pointed at.
             RecordedRequest conv = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(conv);
-            // The report travels in the vx query parameter as URL-safe Base64. Decoding it gives
-            // form-encoded text whose first field is checked, and the assertion message prints the
-            // whole text on failure.
-            String text = new String(Base64.decode(Uri.parse(conv.getPath()).getQueryParameter("vx"),
-                    Base64.URL_SAFE));
-            assertTrue(text, text.startsWith("conv_type=MOBILEAPP_ACTIVE&"));
+            assertNotNull("no request reached " + target + " within 5 seconds", conv);
+            // The report travels in the vx query parameter as URL-safe Base64. A request without
+            // that parameter fails with its method and path instead of a bare exception from
+            // decoding null. Decoding gives form-encoded text whose first field is checked, and the
+            // assertion message prints the request path and the whole text on failure.
+            String path = conv.getPath();
+            String vx = Uri.parse(path).getQueryParameter("vx");
+            assertNotNull("activation request carries no vx parameter: " + conv.getMethod() + " "
+                    + path, vx);
+            String text = new String(Base64.decode(vx, Base64.URL_SAFE));
+            assertTrue("decoded vx of " + path + " does not start with the activation type: " + text,
+                    text.startsWith("conv_type=MOBILEAPP_ACTIVE&"));
         } finally {
             System.clearProperty("newsapp.server");
             server.shutdown();
         }
     }
+
+    /** Names an activity together with its lifecycle flags, for use in assertion messages. */
+    private static String describe(String name, Activity activity) {
+        return name + "[finishing=" + activity.isFinishing() + ", destroyed="
+                + activity.isDestroyed() + "]";
+    }
 }
